The shared base of the live room tests repeats itself. It opens up the IM SDK's internals by reflection in two separate places, and the same by-id view lookup and text conversion are each spelled out more than once. The method that simulates an incoming message also builds the message and hands it out in one long body. Each of these should be stated once, so that a change in the SDK or in how views are read means one correction. Every existing helper must keep its signature and behave as it does today for the tests that use it.

The present code reaches into the IM SDK twice. In listeners() it looks up messageListeners on TIMManager, calls setAccessible(true) and reads the value from the singleton. In im() it looks up conversation on TIMMessage, makes the same setAccessible(true) call and writes a value. The lookup and the opening are one idea with two copies, and only the class, the field name and the final read or write differ. If the way of opening a field ever has to change, both copies have to be found.

I want one small helper, sdkField, that takes the owning class and the field name and returns an opened Field. I stop there and do not wrap the get and the set as well. One caller reads and the other writes, so each of those wrappers would have a single user, and the generic cast in listeners() would need its unchecked suppression somewhere anyway. Returning the Field keeps that suppression on the one declaration that needs it.

The two-argument im() has a second problem, which is that it does two jobs. It creates the message with its custom element and conversation, and then it runs the loop over the registered listeners. A reader who wants to know what a simulated message looks like has to work out where the building stops. I split it into groupMessage, which returns a finished TIMMessage, and deliver, which owns the loop and the comment about iterating over a copy. The body of im() then becomes a single call that says what happens.

Both new methods are private, and so is sdkField. LiveRoomTest and LiveRoomRulesTest extend this class, and LiveRoomRulesTest also loops over listeners() on its own. A private method cannot clash with anything a subclass declares, now or later. I could open deliver to the subclasses so that such a loop could use it, but that loop may want something different from im(), and that would have to be checked in the test itself, so I leave it alone.

Order matters slightly in the message code, and I keep it. The message is created first, then the element, then the data is set and the element is added, and the conversation goes in last. Inside that last step the field lookup still comes before the getConversation call, because the receiver of set is evaluated before its arguments. In listeners() the lookup likewise still precedes TIMManager.getInstance(). A failed lookup therefore surfaces at the same point, as the same exception, only with one more frame in its trace.

As an example I take im with the like_num JSON and the default group @TGS#live12. Under the present lines the JSON becomes UTF-8 bytes in a TIMCustomElem, the conversation field is set to the Group conversation for @TGS#live12, and the loop starts over a copy of the listener list. Under the new lines groupMessage produces that same message and deliver starts the same loop. With @TGS#other as the group, only the conversation differs, exactly as it does now.

The view helpers show a milder form of the same repetition. v(id) already is the lookup in the room, yet text(id) and tap(id) each write room.findViewById(id) again. I route both through v. If open() has not run, room is null and all three still fail with a NullPointerException, now raised inside v. An id that is absent from the layout still yields null from the lookup: text() still fails on it, and tap() still passes it on to run.click.

The conversion from a view to its string is also written twice, once in text() and once in texts(), each with its own TextView cast. I give it the name textOf and let both use it. The alternative would be to have text(id) take the first entry of texts(v(id)), but that would silently change what happens for a view that is not a TextView: today it is a ClassCastException, and a test helper should keep failing that loudly.

texts() has its own awkwardness. It casts the view to ViewGroup twice within the loop, and every level of the recursion creates a list that is copied into the list of its parent. A private collectTexts that adds to a list it is handed removes both: the cast happens once into a local, and there is one list for the whole walk. texts() keeps its signature and still returns a fresh ArrayList, so the tests that call contains on the result or compare it with an expected list are unaffected.

To check the walk I take an outer group that holds a text view reading a and an inner group with text views b and c. At present five lists are created, the inner group returns b, c, and the outer call ends with a, b, c. With the new lines a single list receives a, then b, then c. An empty text view contributes an empty string both ways, and a plain view that is neither a TextView nor a ViewGroup contributes nothing. The order, a view before its children and children by index, is what I document on texts(), since comparisons with a fixed list depend on it.

The class comment needs a small touch as well. It says that the view helpers need open() first, but that does not hold for texts() or tapText(), which work on any view they are given, such as the decor view of a dialog. I name v(), text() and tap() there instead, and I add that the SDK fields are reached through sdkField, so that someone facing a changed SDK knows where to look first.

No new test seems warranted, because these are test helpers and the suites built on them already exercise the paths that matter. What those suites should keep pinning down is that open() leaves one registered listener, that a message for another group is told apart from the room's own, and that texts() returns its entries in order. No assertion is dropped or loosened, and the Field import stays in use through sdkField.

@@ -3,8 +3,9 @@
  * logged in with store 7, user u1001, a token and UID 1001, and empties the IM SDK's listener
  * list. open() then starts the room for live 12, which registers its own listeners. im() wraps
  * JSON in a custom element of a group conversation and hands it to every registered listener, as
- * incoming IM traffic arrives. The view helpers read and tap the room, so open() must run before
- * them.
+ * incoming IM traffic arrives. The listener list and a message's conversation are reached by
+ * reflection, both through sdkField(). v(), text() and tap() look their views up in the room, so
+ * open() must run before them; texts() and tapText() work on any view they are given.
  */
 package com.quaviren.dldp;
 
@@ -62,11 +63,17 @@
      * act on its real state.
      */
     static List<TIMMessageListener> listeners() throws Exception {
-        Field field = TIMManager.class.getDeclaredField("messageListeners");
+        @SuppressWarnings("unchecked")
+        List<TIMMessageListener> list = (List<TIMMessageListener>)
+                sdkField(TIMManager.class, "messageListeners").get(TIMManager.getInstance());
+        return list;
+    }
+
+    /** Looks up a field that an IM SDK class declares and opens it for reading and writing. */
+    private static Field sdkField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<TIMMessageListener> list = (List<TIMMessageListener>) field.get(TIMManager.getInstance());
-        return list;
+        return field;
     }
 
     LiveWatchActivity open() throws Exception {
@@ -83,15 +90,24 @@
     }
 
     void im(String json, String group) throws Exception {
+        deliver(groupMessage(json, group));
+    }
+
+    /** Builds a message of the given group that carries the JSON in a custom element. */
+    private static TIMMessage groupMessage(String json, String group) throws Exception {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.getBytes(StandardCharsets.UTF_8));
         msg.addElement(elem);
         // The room tells its own group's messages from other groups' messages by their
         // conversation, which is set here by reflection.
-        Field field = TIMMessage.class.getDeclaredField("conversation");
-        field.setAccessible(true);
-        field.set(msg, TIMManager.getInstance().getConversation(TIMConversationType.Group, group));
+        sdkField(TIMMessage.class, "conversation")
+                .set(msg, TIMManager.getInstance().getConversation(TIMConversationType.Group, group));
+        return msg;
+    }
+
+    /** Hands one message to every listener registered at this moment, then lets the app settle. */
+    private void deliver(TIMMessage msg) throws Exception {
         // Iterates over a copy, so a listener that registers or removes one while it handles the
         // message leaves the loop intact.
         for (TIMMessageListener listener : new ArrayList<>(listeners())) {
@@ -100,29 +116,43 @@
         run.settle();
     }
 
+    /** Finds a view of the room; the other helpers that take an id look it up through here. */
     View v(int id) {
         return room.findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) room.findViewById(id)).getText().toString();
+        return textOf(v(id));
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lists the text of the view and of everything below it, each view before its children and the
+     * children in their index order.
+     */
     static List<String> texts(View view) {
         List<String> list = new ArrayList<>();
-        if (view instanceof TextView) {
-            list.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
+        collectTexts(view, list);
         return list;
     }
 
+    private static void collectTexts(View view, List<String> list) {
+        if (view instanceof TextView) {
+            list.add(textOf(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collectTexts(parent.getChildAt(i), list);
+            }
+        }
+    }
+
     void tap(int id) throws Exception {
-        run.click(room.findViewById(id));
+        run.click(v(id));
     }
 
     void tapText(View root, String text) throws Exception {
